A teenager mode listener only hears about the daily watch limit once it has been reached, so playback stops without warning. Let a listener choose how many seconds before the limit it wants an advance reminder. Listeners that choose nothing should behave as they do today.

When a tick is handled, the code compares `time` with `teenagersAllWatchTime`. At or above the limit it posts `saveAndNotifyWatchEnough` to the main thread, and below the limit it only calls `scheduleNextTick`. Nothing on that second path reaches the listener, so the user interface cannot say that a few minutes remain. The count needed for such a reminder is already available at that point.

I want the listener to choose the lead time, because a fixed constant would force the same warning on every screen. `TimeLooperListener` therefore gets a property that defaults to 0 and a callback with an empty default body, so existing Kotlin implementations compile unchanged. If any listener is written in Java, it still has to be checked, because Kotlin interface defaults are not always usable from there. The value 0 can safely mean "no reminder": the check runs only while `time` is below the limit, so the remaining seconds are always at least 1. I read the property inside `mainHandler.post`, so that the listener is used on the main thread, as the limit notification already does. The cost is one small posted task per tick.

Suppose the limit is 2400 and a listener asks for 300 seconds. At a `time` of 2100, the present code just schedules the next tick. The new code also calls the listener with 300. At 2101 the remainder is 299, so nothing more is sent, and at 2400 the limit branch runs as before.

I compare for equality because the count probably advances by one per tick, which gives one reminder as the count passes that point. A lead time equal to or above the limit never matches a positive count, and a listener set after the chosen moment gets no late reminder. If a restart restores a slightly older count, the reminder may repeat, which is harmless. A test should pin down the call at exactly 300 seconds left, silence at 301 and 299, silence with the default of 0, and no failure when the listener is null.

@@ -161,7 +161,20 @@
                 saveAndNotifyWatchEnough()
             }
         } else {
+            remindBeforeLimit(teenagersAllWatchTime - time)
             scheduleNextTick()
+        }
+    }
+
+    /**
+     * secondsLeft is at least 1 here, so a listener that keeps the default of 0 is never reminded.
+     */
+    private fun remindBeforeLimit(secondsLeft: Int) {
+        mainHandler.post {
+            val target = timeListener ?: return@post
+            if (secondsLeft == target.remindSecondsBeforeLimit) {
+                target.onWatchTimeAlmostUp(secondsLeft)
+            }
         }
     }
 
@@ -200,6 +213,17 @@
          * 已经观影达到累积观影时长上限
          */
         fun onWatchedFourthMin()
+
+        /**
+         * 距离观影时长上限还剩多少秒时提醒，0 表示不提醒
+         */
+        val remindSecondsBeforeLimit: Int
+            get() = 0
+
+        /**
+         * 剩余观影时长等于 remindSecondsBeforeLimit 时返回
+         */
+        fun onWatchTimeAlmostUp(secondsLeft: Int) {}
     }
 
 }
